The camera screen is almost silent in the log. A capture error reported by the camera view is dropped without a trace. The launch line prints only the bare output value, so a missing one appears as "null". Photos, videos, cancellation and the closing of the screen are not logged at all. We want the log to tell how each camera session started and ended. It should include the error code, message and cause of a failure, and warnings for a missing output or an absent or empty captured file. What the launching screen receives must stay as it is.

The most serious gap is `onError`. The listener receives `videoCaptureError`, `message` and a nullable `cause`, and the body is empty, so all three are discarded. It sets no result and does not close the screen either. Someone who looks into a camera that "does nothing" therefore gets no help from this class, although the needed facts are passed straight to it. Logging them is the core of this work.

The launch has a smaller version of the same problem. `Logger.verbose(TAG, "$output")` writes the value with no label, and string interpolation turns a missing extra into the text "null". A few lines later `Uri.parse("$output")` does the same, so the camera view is given a URI made from the word "null". I want the log to say plainly that the extra is missing at the point where it is read.

I label the launch line and add whether the activity is being restored, taken from `savedInstanceState != null`. If `output` is null or blank, a warning follows with `bundle.keySet()`, because the likeliest mistake is probably an extra passed under another key. The keys are enough to spot that without dumping every value. I deliberately do not stop or close the screen in this case, since that would change behaviour that callers get today.

Take a launch whose only extra is stored under "uri". The present line logs just "null". The new lines log "onCreate: output=null, restored=false", followed by a warning that ends in "extras=[uri]". With `output` set to "file:///tmp/a.jpg", the present line logs that bare string. The new one logs "onCreate: output=file:///tmp/a.jpg, restored=false" and no warning.

For captured files, both callbacks put data from `file` into the result intent without saying anything in the log. A photo file with no bytes gives a `_file_size` of 0, and the first visible symptom then probably appears in the code that reads the result. I log the path, the size and the requested `output` together, so a mismatch between the requested and the delivered location can be seen in one line. The video line also carries `duration` and `reachedMaxRecordTime`.

Both callbacks need the same checks, so I put them in one private function, `logCapturedFile`, in the companion object beside `cancelAndFinish`. `File.length()` returns 0 for a file that does not exist, so size alone cannot separate an absent file from an empty one. That is why the function calls `exists()` as well and words the two warnings differently. For a photo at "/tmp/a.jpg" with 0 bytes, nothing is logged today, while the new code warns "photo, path=/tmp/a.jpg, size=0" with the output value and "the file is empty".

For severity I use two channels. Normal events stay on `Logger.verbose`, which this class already calls with `TAG`. Warnings and errors go to the platform's `Log.w` and `Log.e`, because a failure written at verbose level is easily filtered out, and `Log.e` takes the throwable directly and accepts null for it. If `Logger` also writes somewhere other than the system log, the warnings and errors will not arrive there. That still has to be checked, but it does not make the present silence preferable.

Cancellation needs one line in `cancelAndFinish`, which the left button's listener calls. Back navigation does not pass through that function, and the system can also destroy the activity to recreate it. I therefore log `isFinishing` and `isChangingConfigurations` in `onDestroy`. An `onDestroy` line with `isFinishing=true` and no earlier capture or cancel line then points to back navigation or something similar. A killed process may never reach `onDestroy`, so its absence is a hint and not proof.

`PictureHelper` starts this activity with an explicit intent and probably depends on the result extras through the screen that launches it. For that reason every addition only reads state: the intents, their keys and the cancelled result are built exactly as before. The extra cost is a few file attribute lookups per capture, which is negligible next to writing the photo or video itself.

A test should invoke `onError` with a code, a message and a cause, and pin down that one error entry contains all of them and that the activity is not finishing afterwards. It should repeat this with a null cause. For `logCapturedFile`, three files are enough: one with content, one empty and one that does not exist. They should give a verbose line, the empty warning and the absent warning respectively. A launch without `output` should still open the screen and produce the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +38,12 @@
         // Launching without extras throws here, so callers must pass a Bundle carrying "output".
         val bundle = intent.extras!!
         val output = bundle.getString("output")
-        Logger.verbose(TAG, "$output")
+        Logger.verbose(TAG, "onCreate: output=$output, restored=${savedInstanceState != null}")
+        if (output.isNullOrBlank()) {
+            // The camera view is still configured with this value below, so the log names the
+            // extras that did arrive.
+            Log.w(TAG, "onCreate: \"output\" is missing or blank, extras=${bundle.keySet()}")
+        }
         val flowCameraView = findViewById<FlowCameraView>(R.id.flowCamera)!!
         flowCameraView.provider = YYIMManager.getFileProviderSuffix()
         flowCameraView.phoneFileUri  = Uri.parse("$output")
@@ -47,6 +53,8 @@
         flowCameraView.recordVideoMaxTime = 10
         flowCameraView.setFlowCameraListener(object : FlowCameraListener {
             override fun success(file: File) {
+                logCapturedFile("photo", file, output)
+
                 val intent = Intent()
                 intent.putExtra("_TAG", "image")
                 intent.putExtra("_file_size", file.length())
@@ -61,6 +69,9 @@
             // keys ("path", "duration") differ from the photo keys ("_file_path" and others), so
             // the caller must branch on "_TAG".
             fun handleRecordSuccess(file: File, duration: Long, reachedMaxRecordTime: Boolean) {
+                val event = "video, duration=$duration, reachedMaxRecordTime=$reachedMaxRecordTime"
+                logCapturedFile(event, file, output)
+
                 val intent = Intent()
                 intent.putExtra("_TAG", "video")
                 intent.putExtra("path", file.absolutePath)
@@ -75,19 +86,48 @@
                 handleRecordSuccess(file, duration, reachedMaxRecordTime)
             }
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                // No result is set and the screen stays open, so the failure has to leave its
+                // trace in the log.
+                Log.e(TAG, "onError: videoCaptureError=$videoCaptureError, message=$message, " +
+                    "output=$output", cause)
             }
         })
         // Inside this lambda, this refers to the activity.
         flowCameraView.setLeftClickListener { cancelAndFinish(this) }
     }
 
+    override fun onDestroy() {
+        // Back navigation and recreation pass through none of the listeners above, so the way the
+        // screen ends is logged here as well.
+        Logger.verbose(TAG, "onDestroy: isFinishing=$isFinishing, " +
+            "isChangingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "CameraActivity"
+
+        /**
+         * Logs the file that the camera view delivered, next to the "output" the caller asked for.
+         * An absent or empty file is logged as a warning, because the result intent is built from
+         * it either way.
+         */
+        private fun logCapturedFile(event: String, file: File, output: String?) {
+            val size = file.length()
+            val summary = "$event, path=${file.absolutePath}, size=$size, output=$output"
+            when {
+                // length() is 0 for an absent file too, so existence is checked first.
+                !file.exists() -> Log.w(TAG, "$summary: the file does not exist")
+                size == 0L -> Log.w(TAG, "$summary: the file is empty")
+                else -> Logger.verbose(TAG, summary)
+            }
+        }
 
         /**
          * 取消并finish掉当前的Activity。
          */
         private fun cancelAndFinish(activity: CameraActivity) {
+            Logger.verbose(TAG, "cancelAndFinish: canceled with the left button")
             // The original launch intent is handed back as the result data.
             activity.setResult(android.app.Activity.RESULT_CANCELED, activity.intent)
             //finish会调用到onActivitResult方法中
